The application base decides on its own which processes run the one-time setup. Only the process whose name equals the package name gets it, and every other process is skipped silently. An app with a dedicated process, such as one for push, cannot opt that process into setup. It also cannot run lighter work there. When the running-process list is unavailable, the lookup throws and the decision never reaches anyone. Subclasses need a way to choose per process and a way to react in the processes that are skipped. Callers also want a simple way to ask whether they run in the main process.

Today onCreate checks that both statics are set and calls super.onCreate. Inside a try it then looks up the current process name and compares it with getPackageName() through StringUtil.isEqual. It calls initialize only when the two match. Every other outcome falls through with nothing happening: a different name, a null name, or an exception from the lookup. The catch block drops any exception, so a secondary process simply starts without the network SDK, Shawshank, push or the feature manager. Probably, later, an activity in that process sees isInitialized false and runs initialize anyway.

The need comes from the fact that this rule is fixed inside a private code path. A subclass that runs, say, a push service in a process named "com.quanonix.ticket:push" has no say in it. It cannot ask for setup there from onCreate. It also cannot run a smaller, process-specific setup while leaving the full initialize alone. The only way around it would be to override onCreate. That is awkward, because the subclass has to call setInstanceAndConfig before super.onCreate. After super.onCreate it can read isInitialized to see whether setup ran, but it still does not know which process it is in. The lookup is private, so the subclass would have to duplicate it.

I want two protected hooks. The first is shouldInitializeInProcess(String processName). It returns whether onCreate should call initialize, and its default keeps today's exact comparison against the package name. The Chinese comment about initialising only in the normal process moves with that comparison. The second is onSecondaryProcessCreate(String processName). onCreate calls it in the else branch in place of initialize, and it does nothing by default. With both defaults, the only observable difference for the existing TicketApplication subclass is an extra no-op call. Its onCreate only sets the statics and calls super.onCreate, and it overrides applyConfig and nothing else, so it keeps its behaviour.

I prefer hooks over a new field on AppConfig. That config type lives elsewhere and is filled by the concrete app. A process rule is a decision about the application class, not a setting a server or stored data should carry. A hook can also look at the name freely, for example matching a suffix after the colon. A single boolean option could not do that.

The lookup itself needs one change so the hooks get to decide. getRunningAppProcesses() may return null, and the for-each loop then throws. The current doc comment says exactly that: the catch absorbs it and initialize is skipped. If that stays, a subclass hook is never consulted in that case. So I make the lookup return null when the list is null, the same as when no entry matches. That needs java.util.List for the local variable, so I add the import. I update the doc comment on the lookup, because its sentence about the null list throwing would become false.

Checking the default path for that case: the name is null, and the default hook calls StringUtil.isEqual(getPackageName(), null). This is probably false, as the present comparison already treats a null name from a non-matching list that way. Then onSecondaryProcessCreate(null) runs and does nothing. So a null list still ends with no initialize in onCreate, as before, only now without an exception being thrown and swallowed. Both hooks' doc comments state that the name may be null, so overriding code handles it.

The hooks run inside the existing try, so an exception thrown by a subclass hook is also caught and dropped. That matches how failures from initialize are treated today. I widen the comment above the try to name the hooks. The header comment of the class also describes the process rule as fixed. I rewrite that sentence so it names shouldInitializeInProcess and its default, and says that other processes get onSecondaryProcessCreate. I leave the part about TicketBaseActivity calling initialize when the flag is false. That fallback is untouched and still applies wherever setup did not run.

For callers I add a public isMainProcess(). It compares the package name with a fresh lookup of the current process name. Code that only needs that yes-or-no answer can then skip repeating the ActivityManager walk. It runs the lookup each time it is called and does not remember the result. That keeps it honest if it is called early, and it adds no state to the class. It is public and new, so nothing that calls getInstance() or isInitialized() today is affected.

Two examples with the package "com.quanonix.ticket". In the process "com.quanonix.ticket" the present code calls initialize. The new code also calls initialize, because the default hook returns true. In "com.quanonix.ticket:push" the present code does nothing. The new code calls onSecondaryProcessCreate("com.quanonix.ticket:push"), which by default does nothing. A subclass that overrides shouldInitializeInProcess to also accept names ending in ":push" gets the full initialize in that process. The flag is then true there, so an activity in that process would not trigger initialize again.

There are edge cases. A subclass hook that returns true for a null name would now run initialize when the process list is unavailable. Before, that was impossible, but it only happens through an explicit choice in the override. onSecondaryProcessCreate runs after super.onCreate, once the statics are set, so getInstance() is usable inside it. The initialized flag stays false there unless the subclass calls initialize itself.

A test should pin down several things. With default hooks, a process named like the package gets initialize and isInitialized becomes true. A differently named process gets exactly one onSecondaryProcessCreate call with that name and no initialize. A null process list yields a null name passed to the secondary hook rather than an exception. An overridden shouldInitializeInProcess accepting a secondary name leads to initialize there. isMainProcess should return true only in the package-named process.

@@ -1,8 +1,10 @@
 /*
  * Abstract application base that keeps the single instance and the config in statics and runs the
  * app's one-time setup. A subclass must call setInstanceAndConfig before super.onCreate, or
- * onCreate throws. Setup runs in onCreate only in the process whose name equals the package name;
- * elsewhere TicketBaseActivity calls initialize when isInitialized is false. initialize sets the
+ * onCreate throws. onCreate asks shouldInitializeInProcess with the current process name; by
+ * default only the process whose name equals the package name runs setup there, and every other
+ * process gets onSecondaryProcessCreate instead. Where setup did not run, TicketBaseActivity
+ * calls initialize when isInitialized is false. initialize sets the
  * flag first, lets the subclass apply the config, and then configures the network SDK, the
  * Shawshank manager, push, features and the app initializer, in that order.
  */
@@ -22,6 +24,8 @@
 import com.quanonix.ticket.common.util.AppVersionProvider;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.util.List;
+
 public abstract class TicketBaseApplication extends Application {
 
     private static final String TAG = TicketBaseApplication.class.getSimpleName();
@@ -31,6 +35,14 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns true when this process's name equals the package name. The name is looked up anew on
+     * each call.
+     */
+    public boolean isMainProcess() {
+        return StringUtil.isEqual(getPackageName(), getCurrentProcessName(this));
     }
 
     public static TicketBaseApplication getInstance() {
@@ -50,12 +62,14 @@
             throw new IllegalStateException("wrong state: sInstance: " + sInstance + " sConfig: " + sConfig);
         }
         super.onCreate();
-        // Any exception from the process lookup or from initialize is caught and dropped here, so
-        // onCreate still returns normally.
+        // Any exception from the process lookup, from the process hooks or from initialize is
+        // caught and dropped here, so onCreate still returns normally.
         try {
             final String currentProcessName = getCurrentProcessName(this);
-            if (StringUtil.isEqual(getPackageName(), currentProcessName)) {//仅在正常进程中进行初始化
+            if (shouldInitializeInProcess(currentProcessName)) {
                 initialize();
+            } else {
+                onSecondaryProcessCreate(currentProcessName);
             }
         } catch (Exception unused) {
         }
@@ -86,12 +100,16 @@
 
     /**
      * Matches this process's pid against the running-process list and returns null when no entry
-     * matches. A null list throws here, and onCreate's catch absorbs that, skipping initialize.
+     * matches or when the list is unavailable, so the process hooks still get to decide.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -104,4 +122,22 @@
      */
     public abstract void applyConfig(AppConfig config);
 
+    /**
+     * Decides whether onCreate runs initialize in the process with the given name. The name is
+     * null when it could not be looked up. The default keeps setup to the process whose name
+     * equals the package name; a subclass may widen or narrow that, for example to set up a
+     * dedicated push process as well.
+     */
+    protected boolean shouldInitializeInProcess(String processName) {
+        return StringUtil.isEqual(getPackageName(), processName);//仅在正常进程中进行初始化
+    }
+
+    /**
+     * Called from onCreate instead of initialize in every process for which
+     * shouldInitializeInProcess returned false. The name is null when it could not be looked up.
+     * Does nothing by default.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
 }
